Code that may already be on the main thread has to check for itself or accept a needless trip through the handler before its UI work happens. Offer a single call that runs a task immediately there and hands it over from any other thread.

The helpers let a caller ask isMainThread or post a BackgroundTask to the application's handler, but nothing joins the two. Posting from the main thread means the task only runs after the current code has returned, so a view update that could happen on the spot arrives late. The alternative is to branch by hand, and UpdateDialog does begin such a branch on isMainThread. That decision belongs next to the thread check.

I add runOnMain, which calls task.run() when isMainThread is true and goes through postToMain otherwise. Changing postToMain itself to run inline would be shorter, but several activities and fragments call it, and some probably rely on the task running after their own method finishes. A separate method leaves that choice with the caller.

Take a caller on the main thread, once setMainThread has recorded it, that hands over a task setting a label and then reads the label. With postToMain the read still sees the old text; with runOnMain it sees the new one. From a thread named Background#0 the check is false, so runOnMain posts just as postToMain does. If setMainThread has not run yet, mainThread is presumably still null; equals(null) is false, so every task is posted, even from the real main thread. That is the safe direction, and I state it in the header comment, beside the existing remark about isMainThread.

Running inline has two consequences that the method comment should spell out: the task overtakes tasks posted earlier that are still waiting, and an exception from its run method lands in the caller. A test should record the current thread with setMainThread, check that the task has finished when runOnMain returns, then call it from a second thread and check that the task does not run on that thread. It should put the previous mainThread value back afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Thread helpers: posting BackgroundTask objects to the application's handler, recording and
  * checking a main thread, and running tasks on a shared fixed-size pool of daemon threads. The
  * pool is sized from the CPU directories found under sysfs. isMainThread gives a meaningful answer
- * only after setMainThread has been called.
+ * only after setMainThread has been called; until then runOnMain posts every task, whichever thread
+ * it is called from.
  */
 package im.weshine.funny.util;
 
@@ -35,6 +36,20 @@
 
   public static void setMainThread(Thread mainThread) {
     ThreadUtils.mainThread = mainThread;
+  }
+
+  /**
+   * Runs the task on the main thread: at once, before this method returns, when the caller is
+   * already on that thread, and through postToMain otherwise. A task run at once goes ahead of
+   * tasks that were posted earlier and are still waiting, and whatever its run method throws
+   * reaches the caller. Use postToMain where the task has to wait its turn.
+   */
+  public static void runOnMain(BackgroundTask task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      postToMain(task);
+    }
   }
 
   public static boolean isMainThread() {
